When someone picks a cast device and the connection cannot be made, a screen using Casty hears nothing. The cast framework reports failed starts and failed resumes, but Casty ignores both, so the video dialog and the simple player cannot tell the user that casting did not work. The screen just keeps waiting for a connection that never comes.

Screens should be able to register for these failures through `setOnConnectFailedListener` and receive the framework's error code. Screens that do not register, and the existing connect and disconnect callbacks, should behave exactly as they do today.

Casty registers one `SessionManagerListener<CastSession>` with the session manager. Of its callbacks, only four do anything. `onSessionStarted` and `onSessionResumed` go to `onConnected`, and `onSessionEnded` and `onSessionSuspended` go to `onDisconnected`. These two helpers update `castSession` and forward to the single `OnConnectChangeListener`. The other callbacks have empty bodies. Two of those empty bodies are `onSessionStartFailed(CastSession, int error)` and `onSessionResumeFailed(CastSession, int error)`, which are exactly the moments when casting has failed.

The result is a silent gap. A user taps the route button, chooses a device, and the framework tries to start a session. If that fails, the framework passes an error code into `onSessionStartFailed`, and the code is thrown away. The screen has no connect callback and no disconnect callback, so its state says neither "casting" nor "failed". `onSessionResumeFailed` has the same problem: an earlier session cannot be picked up again, and nobody is told.

The obvious first idea is to add an `onConnectFailed` method to `OnConnectChangeListener`. I won't do that. The video dialog implements that interface as an anonymous class with only `onConnected` and `onDisconnected`, so a new abstract method would break it. A default method would avoid that, but it would tie failure handling to screens that may only care about connection state. A separate small interface, `OnConnectFailedListener`, with one method `onConnectFailed(int error)`, avoids both problems. It gets its own nullable field and a setter, `setOnConnectFailedListener`, that mirrors `setOnConnectChangeListener`: passing null stops the callbacks, just as the simple player already clears the other listener with null.

The two failure callbacks in the session listener will call a new private `onConnectFailed(int error)`. It forwards the code unchanged when a listener is set and does nothing otherwise. I pass the raw int and do not map it. The framework's values are cast status codes, and the caller can compare them with the framework's constants. I will say so in the interface's doc comment.

I leave `castSession` alone on failure. After a failed start there was no connected session to begin with. After a failed resume, any stale reference is already handled: `isConnected` checks `castSession.isConnected()`, so it still returns false. Clearing the field would also be a behaviour change that the task does not ask for. The connect and disconnect paths stay exactly as they are, and `onSessionStarting`, `onSessionEnding` and `onSessionResuming` stay empty.

Some edge cases. When there is no cast context, because Play services are missing or `CastContext.getSharedInstance` threw, the session listener is never added. The failure listener is therefore never called, which matches how the connect listener behaves in that case. Between `onFragmentPaused` and `onFragmentResume` the session listener is removed, so a failure during that window is not reported. That is the same rule the connect events follow, and it is reasonable because no screen is showing. The callback runs on whatever thread the framework delivers session events on, which is probably the main thread, as it already is for `onConnected`.

An example with values. Suppose the framework calls `onSessionStartFailed(session, 15)`. Today the body is empty: nothing happens, `castSession` stays null, and `isConnected()` returns false. After the change, a registered listener receives `onConnectFailed(15)` once, while `castSession` and `isConnected()` stay the same. Now suppose `onSessionResumeFailed(session, 7)` arrives with no failure listener set. Before and after the change, nothing observable happens.

A unit test can follow the existing tab test, which reads private fields by reflection. It would fetch `sessionManagerListener` from a Casty instance, register a recording failure listener, and call `onSessionStartFailed` and `onSessionResumeFailed` with distinct codes. It should check that each code arrives exactly once and that the connect listener's methods are not called. A second case should check that calling these callbacks with a null failure listener does not throw. A third should check that `onSessionEnded` still reaches `onDisconnected` and not the failure listener.

@@ -37,11 +37,20 @@
         void onDisconnected();
     }
 
+    /**
+     * Told when starting a session with a cast device, or resuming an earlier one, does not
+     * succeed. The error is the cast status code given by the framework.
+     */
+    public interface OnConnectFailedListener {
+        void onConnectFailed(int error);
+    }
+
     @Nullable
     private final CastContext castContext;
     private final CastyPlayer castyPlayer;
     private CastSession castSession;
     private OnConnectChangeListener onConnectChangeListener;
+    private OnConnectFailedListener onConnectFailedListener;
 
     private final SessionManagerListener<CastSession> sessionManagerListener = new SessionManagerListener<CastSession>() {
         @Override
@@ -70,6 +79,7 @@
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
+            onConnectFailed(error);
         }
 
         @Override
@@ -82,6 +92,7 @@
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            onConnectFailed(error);
         }
     };
 
@@ -130,6 +141,13 @@
         this.onConnectChangeListener = onConnectChangeListener;
     }
 
+    /**
+     * Sets who hears about a cast device that could not be connected or reconnected; null stops it.
+     */
+    public void setOnConnectFailedListener(@Nullable OnConnectFailedListener onConnectFailedListener) {
+        this.onConnectFailedListener = onConnectFailedListener;
+    }
+
     public void setUpMediaRouteButton(MediaRouteButton mediaRouteButton) {
         if (castContext != null && mediaRouteButton != null) {
             CastButtonFactory.setUpMediaRouteButton(mediaRouteButton.getContext(), mediaRouteButton);
@@ -179,4 +197,10 @@
             onConnectChangeListener.onDisconnected();
         }
     }
+
+    private void onConnectFailed(int error) {
+        if (onConnectFailedListener != null) {
+            onConnectFailedListener.onConnectFailed(error);
+        }
+    }
 }
